The cropper can only cut an image into four quadrants, and even then the quadrants leave out a pixel. With an odd width or height, the last column or row of the image ends up in no saved file. An image only one pixel wide or high makes the background thread fail outright. Callers should be able to ask for any grid of rows and columns, with every pixel in exactly one tile and too-small images skipped cleanly. A plain call with just the URL should keep saving four files under the same names as today.

Today cropImage decodes the downloaded stream into originalImage and computes halfWidth and halfHeight with integer division. It then makes four createBitmap calls at fixed offsets, each followed by a saveBitmap call with a hard-coded name from "cropped1.png" to "cropped4.png". The results go into four separate fields, croppedImage1 to croppedImage4. The comment above the halves already admits the flaw: a 101 by 51 image gives 50 by 25 quadrants at x 0 and 50 and y 0 and 25, so column 100 and row 50 are in no quadrant. The second and fourth quadrants should be 51 wide, and the bottom two 26 high, but every quadrant uses the same halfWidth and halfHeight.

There is a sharper problem hidden in the same arithmetic. An image 1 pixel wide gives a halfWidth of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The try block around the work only catches IOException. That exception escapes run() on a bare Thread, and on Android an uncaught exception on any thread usually takes the whole process down. So a degenerate image from a URL can probably crash the app.

The fixed four-way split is also a limit in its own right. The class's whole job is splitting an image into pieces, yet the piece count lives in four copy-pasted blocks. Splitting into three strips or a 3 by 3 grid would mean another set of near-identical lines. I want the general case to be the real code, with the quadrant split as one instance of it.

So I introduce cropImage(String url, int rows, int columns). The existing cropImage(String url) becomes a one-line delegate to cropImage(url, 2, 2). The public signature callers use today stays as it is, and it still returns at once and does the work on a new thread. The four fields become one Bitmap array, croppedImages, held in row-major order. They were private, so nothing outside the class can depend on them.

For the tile edges I compute each boundary as index times length divided by count, in long arithmetic and then cast back to int. I put this in a small static helper, tileEdge. Tile i spans from tileEdge(i) to tileEdge(i + 1), tileEdge(0) is 0 and tileEdge(count) is the full length. So the tiles meet without gaps or overlaps and cover every pixel. Floors of i·L/n step by either floor(L/n) or ceil(L/n), so tile sizes in a row or column differ by at most one pixel.

I also considered letting the last tile absorb the remainder, giving 50 and 51 for width 101. For two tiles that gives the same result. For many tiles it can make the last one much larger than the rest, for example width 19 in 10 columns gives nine tiles of 1 and one of 10. The proportional edges spread the remainder instead. The long cast is cheap insurance: a large image height times a large row count could otherwise get close to int range.

Working through the example under the new lines: a 101 by 51 image in the default 2 by 2 grid gets column edges 0, 50, 101 and row edges 0, 25, 51. cropped1.png is 50 by 25 at the origin and cropped2.png is 51 by 25 at x 50. cropped3.png is 50 by 26 at y 25, and cropped4.png is 51 by 26 at (50, 25). Today all four are 50 by 25. An even-sized image such as 100 by 50 gives exactly the same four 50 by 25 tiles as before, at the same positions and under the same names. The usual case is unchanged, and callers only see a difference for odd dimensions, which is the bug being fixed.

File naming keeps the existing scheme. Tiles are numbered from 1 in row-major order, so index row * columns + column is saved as "cropped" + (index + 1) + ".png". For the 2 by 2 grid that gives top-left as cropped1, top-right as cropped2, bottom-left as cropped3 and bottom-right as cropped4, the same order as the four hard-coded calls. Anything that reads those files from the external files folder or the media store keeps working.

The grid arguments need validation at two stages. Rows or columns below 1 make no sense at all, and an empty array or a division by zero in tileEdge would follow. I reject them in cropImage itself, on the caller's thread, with an IllegalArgumentException. A bad argument is a programming error and should surface to the caller, not vanish into printStackTrace on a background thread. The one-argument delegate always passes 2 and 2, so the old entry point can never hit this.

The second check can only happen after decoding. If columns exceeds the image width or rows exceeds its height, some tile would have zero width or height and createBitmap would throw. In that case I log through Log.e with the same "ImageCropper" tag the class already uses, close the input as the undecodable-image path does, and return. For the default grid this turns the 1-pixel-wide crash into a logged skip. When columns equals the width, every tile is exactly one pixel wide, which is valid, so the comparison is strictly greater-than.

I assign the new array to croppedImages before filling it, mirroring how the old code set each field just before saving it. I keep a local reference, tiles, for the loop, so the loop always writes into the array it started with even though the singleton field could change. The class was never thread-safe across overlapping cropImage calls, since the fields were shared then too, and making it so is outside this task. Every saveBitmap call still runs in its own outer try, so one failed write does not stop the remaining tiles.

There is one edge case I accept rather than solve. If a caller first cuts a 3 by 3 grid and later the default 2 by 2, cropped5.png to cropped9.png from the first run stay in the folder, because only the first four names are rewritten. Deleting files the class did not just write felt like overreach, and the old behaviour never had to face this. I mention it in the header comment's wording about rewriting the same numbered names.

Several comments have to follow the code. The file header now describes a grid with four quadrants as the default. The cropImage javadoc explains the numbering, the even spreading of edges and the exception for non-positive counts. The comment about the 101 by 51 example now states the new edges instead of the lost pixels. The saveBitmap javadoc's mention of "remaining quadrants" becomes "remaining tiles", since it now serves any grid.

Tests should pin down several things. tileEdge(0, n, L) must be 0 and tileEdge(n, n, L) must be L for several n and L. For 101 and 2 it must give 50, and for 51 and 2 it must give 25. Consecutive differences must never differ by more than one. With Robolectric or an instrumented test, a 101 by 51 bitmap through the 2 by 2 path should produce four files whose widths and heights sum back to 101 and 51, and a 100 by 50 bitmap should produce four identical 50 by 25 tiles as before. A 1 by 10 image with the default grid must leave the thread alive and write nothing. cropImage(url, 0, 2) must throw IllegalArgumentException before any thread starts.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image on a background thread, splits it into four equal quadrants and saves each
- * one as a PNG in the app's external files folder, also adding it to the media store. A lazily
- * created singleton keeps the last downloaded bitmap and its quadrants in fields. Each cropImage
- * call overwrites those fields and rewrites the same four file names.
+ * Downloads an image on a background thread, splits it into a grid of rows and columns (four
+ * quadrants by default) and saves each tile as a PNG in the app's external files folder, also
+ * adding it to the media store. A lazily created singleton keeps the last downloaded bitmap and
+ * its tiles in fields. Each cropImage call overwrites those fields and rewrites the same numbered
+ * file names; files from an earlier, larger grid beyond the new tile count are left in place.
  */
 package com.sw.basiclib.utils;
 
@@ -25,10 +26,10 @@
 
 public class ImageCropper {
     private Bitmap originalImage;
-    private Bitmap croppedImage1;
-    private Bitmap croppedImage2;
-    private Bitmap croppedImage3;
-    private Bitmap croppedImage4;
+    /**
+     * Tiles of the last image in row-major order, so index 0 is the top-left tile.
+     */
+    private Bitmap[] croppedImages;
     /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
      * calls share one object.
@@ -47,10 +48,26 @@
 
 
     /**
-     * Returns at once, because the download and saving run on a new thread; any failure there is
-     * only printed.
+     * Splits the image into four quadrants, saved as cropped1.png to cropped4.png from the top
+     * left, left to right and then top to bottom. Same as cropImage(url, 2, 2).
      */
     public void cropImage(String url) {
+        cropImage(url, 2, 2);
+    }
+
+    /**
+     * Returns at once, because the download and saving run on a new thread; any failure there is
+     * only printed. Tiles are saved as cropped1.png, cropped2.png and so on in row-major order.
+     * Tile edges are spread so that every pixel of the image belongs to exactly one tile, and
+     * tile sizes along a row or column differ by at most one pixel. An image with fewer pixels
+     * than the grid has rows or columns is skipped with a log message.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void cropImage(String url, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
         new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,19 +96,30 @@
                         }
                         int imageWidth = originalImage.getWidth();
                         int imageHeight = originalImage.getHeight();
-                        // The halves use integer division. A 101 by 51 image gives 50 by 25
-                        // quadrants at x 0 and 50 and y 0 and 25, so the last pixel column and row
-                        // belong to no quadrant.
-                        int halfWidth = imageWidth / 2;
-                        int halfHeight = imageHeight / 2;
-                        croppedImage1 = Bitmap.createBitmap(originalImage, 0, 0, halfWidth, halfHeight);
-                        saveBitmap(croppedImage1, "cropped1.png");
-                        croppedImage2 = Bitmap.createBitmap(originalImage, halfWidth, 0, halfWidth, halfHeight);
-                        saveBitmap(croppedImage2, "cropped2.png");
-                        croppedImage3 = Bitmap.createBitmap(originalImage, 0, halfHeight, halfWidth, halfHeight);
-                        saveBitmap(croppedImage3, "cropped3.png");
-                        croppedImage4 = Bitmap.createBitmap(originalImage, halfWidth, halfHeight, halfWidth, halfHeight);
-                        saveBitmap(croppedImage4, "cropped4.png");
+                        // A grid finer than the image would give tiles of zero width or height,
+                        // which Bitmap.createBitmap rejects, so such an image is skipped.
+                        if (columns > imageWidth || rows > imageHeight) {
+                            Log.e("ImageCropper", "Image of " + imageWidth + " x " + imageHeight
+                                    + " is too small for a grid of " + rows + " x " + columns);
+                            input.close();
+                            return;
+                        }
+                        // Tile edges come from tileEdge, so a 101 by 51 image in a 2 by 2 grid
+                        // gives columns 0 to 50 and 50 to 101 and rows 0 to 25 and 25 to 51, and
+                        // every pixel lands in exactly one tile.
+                        Bitmap[] tiles = new Bitmap[rows * columns];
+                        croppedImages = tiles;
+                        for (int row = 0; row < rows; row++) {
+                            int top = tileEdge(row, rows, imageHeight);
+                            int bottom = tileEdge(row + 1, rows, imageHeight);
+                            for (int column = 0; column < columns; column++) {
+                                int left = tileEdge(column, columns, imageWidth);
+                                int right = tileEdge(column + 1, columns, imageWidth);
+                                int index = row * columns + column;
+                                tiles[index] = Bitmap.createBitmap(originalImage, left, top, right - left, bottom - top);
+                                saveBitmap(tiles[index], "cropped" + (index + 1) + ".png");
+                            }
+                        }
                         input.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -106,10 +134,19 @@
     }
 
     /**
+     * Returns the pixel position where tile number index starts along an edge of the given
+     * length split into count tiles; index equal to count gives the full length. The product is
+     * taken as a long so large images and grids cannot overflow.
+     */
+    private static int tileEdge(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
+    /**
      * Writes the bitmap as PNG (the quality of 100 does not affect PNG), then registers it with
      * the media store and broadcasts a scan for the file. The inner try lets a failed gallery step
      * still log the path. The outer try keeps a failed write, including a missing external files
-     * folder, from stopping the remaining quadrants.
+     * folder, from stopping the remaining tiles.
      */
     private void saveBitmap(Bitmap bitmap, String s) {
         try {
